The edit screen treats its three tabs as one opaque form. Submit sends the record even when nothing was changed, and it gives no chance to review what is about to go out. The "add a key person" warning leaves the user on whatever tab they were on. The discard prompt on leaving does not say which sections were edited, and choosing not to discard gives no help finding them.

In editable mode, the screen should track unsaved changes per tab. Edited tabs should be marked on the tab strip. Submitting with no changes should do nothing beyond a notice. A real submit should first confirm and list the edited sections. The key-person warning should bring that tab forward. The discard prompt should name the edited sections, and declining it should open the first of them.

Today the activity knows about changes only in one place. That place is the overridden finish. In editable mode it asks each fragment in turn and stops at the first that reports isChange. For the base info and business tabs it calls getEditValue first, apparently so the fragment refreshes its change state. The key people tab gets only isChange. Any hit shows a bare "是否放弃修改？" dialog. So the user learns that something changed, but not where. Choosing "否" leaves them on whatever tab they happened to be on.

Submitting knows nothing about changes at all. saveData reads the key people list and stops with a toast if it is empty. Otherwise it reads the other two fragments, shows the loading dialog and calls model.saveData. So pressing "提交" on an untouched record still sends a request. There is also no point where the user sees what they are about to send.

The empty-key-people check has its own gap. It shows "请添加关键人", but the view pager stays where it is. A user on the first tab has to guess that the fix lives on the second.

All of these come from one missing idea: a per-tab view of what is dirty. So I want a single helper that returns the indices of the changed tabs, in tab order, and I build every behaviour on it.

The helper keeps the exact query pattern finish uses now. That is getEditValue followed by isChange for base info and business, and a plain isChange for key people. Each fragment is null-checked as before. The one difference is that it asks all three instead of stopping at the first hit. I need the full set to name the sections and to draw the markers. As a result, getEditValue on the business tab now also runs when the base tab is already dirty. finish already calls that method purely for its refresh effect, so I expect no harm, but it should be checked in that fragment.

To talk about tabs by index I add three constants, 0, 1 and 2, matching the order of titles and of the fragments list built in initView. Section names for messages come from titles by index and are joined with TextUtils.join using "、", which is already imported.

The markers use the tab strip's own dot badges. binding.tl takes setTabData with a list of CustomTabEntity, which is the flyco common tab layout. That class offers showDot and hideMsg per position, so no new dependency is needed. A refresh method walks the positions and shows or hides the dot for each. It does nothing in read-only mode or before the tab data exists, since tabEntities is empty until initView runs.

I refresh the markers in onPageSelected. Leaving a tab is the natural moment for that tab's edits to show up on the strip, and onTabSelect routes through setCurrentItem, so taps and swipes are both covered. All three fragments stay alive thanks to setOffscreenPageLimit(3), so querying them from there is safe.

The cost is two getEditValue calls and three isChange calls per page change. That is cheap for form reads, and it happens only in edit mode.

Another option would be for each fragment to push change events to the activity. That needs new interfaces in three other classes and changes nothing the user sees beyond polling at page changes. The pull approach stays inside this file and reuses the isChange contract finish already relies on.

saveData keeps its first guard and keeps checking key people first, as its comment promises. On an empty list it now also calls setCurrentItem with the key people index before the toast.

Next it collects the changed tabs and refreshes the markers. If nothing changed, it shows "未做任何修改" and returns without the loading dialog or a request. If something changed, it opens a MsgDialog built with the same fluent calls hint uses. The dialog reads "将提交以下修改：" plus the section names plus "，确认提交？", with "提交" and "取消" as buttons.

Only confirming runs the old tail. That tail moves into a small submit method: read base info and business into the model, show "正在提交...", and call model.saveData. model.keyPeopleBeans was already set before the dialog, and the dialog is modal, so nothing can drift in between. The response observer is untouched, so it still dismisses the loading dialog on both paths and still closes via super.finish on success.

finish keeps its read-only shortcut. In edit mode it asks the helper. An empty result calls super.finish as before. Otherwise it refreshes the markers and passes the list to hint.

hint now builds its content as "以下内容已修改：" plus the names plus "，是否放弃修改？". Confirm still calls EditCustomerPortraitActivity.super.finish, so the checks do not loop. Cancel now moves the pager to the first changed tab instead of doing nothing. The class header comment must also change, because it says submitting simply gathers values and calls model.saveData. It gains the no-change stop and the confirmation.

Two examples make the difference concrete. First, the user edits only the business tab and presses "提交" with one key person present. Today the request goes out at once. Now the helper returns [2] and the business tab gets a dot. The dialog reads "将提交以下修改：业务相关，确认提交？", and the request goes out only after "提交".

Second, the user edits base info and adds a key person, then presses back. Today the dialog says "是否放弃修改？" and "否" leaves the current tab showing. Now the helper returns [0, 1] and both tabs show dots. The dialog says "以下内容已修改：基本信息、关键人信息，是否放弃修改？", and "否" switches the pager to 基本信息.

Edge cases follow from the guards. Before the code map loads, all three fragments are null. saveData still returns early, the helper returns an empty list, and finish closes directly as it does today. In read-only mode finish never reaches the helper, and the marker refresh returns immediately. saveData on a read-only screen would now stop at "未做任何修改" if the fragments report no change. Before, it would have sent a request, but the submit title is only set in edit mode anyway. An empty key people list still wins over the no-change check, which keeps the existing ordering.

Tests should pin down several things. No request is made when every isChange is false. The confirmation text lists sections in tab order. The key-people failure selects tab 1. Cancelling the discard dialog selects the lowest changed index. Confirming it still finishes without re-prompting. And a successful response still posts "1" and closes.

@@ -3,9 +3,11 @@
  * submits changes made in them. It first requests the code map through model.reqMap; only a
  * successful reply builds the tabs, each given the same Bundle of record, map, customer name and
  * edit flag. The tab strip and view pager follow each other both ways. Submitting gathers each
- * fragment's getEditValue into the view model, requires at least one key person, and calls
- * model.saveData. A successful reply posts "1" on EventBus and closes. The overridden finish asks
- * before discarding changes in editable mode.
+ * fragment's getEditValue into the view model, requires at least one key person and at least one
+ * changed tab, asks for confirmation listing the changed tabs, and calls model.saveData. A
+ * successful reply posts "1" on EventBus and closes. In editable mode, tabs with unsaved changes
+ * carry a dot on the tab strip, and the overridden finish names the changed tabs before
+ * discarding them.
  */
 package com.zenvolix.customer_portrait.activity;
 
@@ -53,6 +55,10 @@
     private KeyPeopleInfoFragment keyPeopleInfoFragment;
     private BusinessRelatedFragment businessRelatedFragment;
     private String[] titles = {"基本信息", "关键人信息", "业务相关"};
+    // Tab positions, in the same order as titles and the fragments list.
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_KEY_PEOPLE = 1;
+    private static final int TAB_BUSINESS_RELATED = 2;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private LoadService loadService;
@@ -197,12 +203,49 @@
             return;
         }
         // Key people are checked first; an empty list stops the submit before the other fragments
-        // are read.
+        // are read, and brings the key people tab forward so one can be added.
         model.keyPeopleBeans = keyPeopleInfoFragment.getEditValue();
         if (Verify.listIsEmpty(model.keyPeopleBeans)) {
+            binding.viewPager.setCurrentItem(TAB_KEY_PEOPLE);
             showToast3("请添加关键人");
             return;
         }
+        // Nothing is sent when no tab reports a change.
+        List<Integer> changedTabs = getChangedTabs();
+        refreshChangeMarks(changedTabs);
+        if (changedTabs.isEmpty()) {
+            showToast3("未做任何修改");
+            return;
+        }
+        confirmSubmit(changedTabs);
+    }
+
+    /**
+     * 提交前确认，列出有修改的标签页
+     */
+    private void confirmSubmit(List<Integer> changedTabs) {
+        new MsgDialog(this)
+                .setContent("将提交以下修改：" + getTabNames(changedTabs) + "，确认提交？")
+                .setConfirmBt("提交")
+                .setCancelBt("取消")
+                .setCancelBtVisibility(View.VISIBLE)
+                .setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        submit();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // model.keyPeopleBeans was read in saveData; the confirmation dialog is modal, so it
+        // cannot change in between.
         model.baseInfo = baseInfoFragment.getEditValue();
         model.businessRelated = businessRelatedFragment.getEditValue();
         // The loading dialog is dismissed by the response observer, on both success and failure.
@@ -229,6 +272,10 @@
     @Override
     public void onPageSelected(int i) {
         binding.tl.setCurrentTab(i);
+        // Leaving a tab refreshes the markers so edits made there show on the tab strip.
+        if (model.isEdit) {
+            refreshChangeMarks(getChangedTabs());
+        }
     }
 
     @Override
@@ -249,32 +296,18 @@
             return;
         }
         //判断Fragment中数据是否改变
-        if (baseInfoFragment != null) {
-            baseInfoFragment.getEditValue();
-            if(baseInfoFragment.isChange()){
-                hint();
-                return;
-            }
-        }
-        if (keyPeopleInfoFragment != null) {
-            if(keyPeopleInfoFragment.isChange()){
-                hint();
-                return;
-            }
-        }
-        if (businessRelatedFragment != null) {
-            businessRelatedFragment.getEditValue();
-            if(businessRelatedFragment.isChange()){
-                hint();
-                return;
-            }
+        List<Integer> changedTabs = getChangedTabs();
+        if (!changedTabs.isEmpty()) {
+            refreshChangeMarks(changedTabs);
+            hint(changedTabs);
+            return;
         }
         super.finish();
     }
 
-    private void hint(){
+    private void hint(List<Integer> changedTabs){
         new MsgDialog(this)
-                .setContent("是否放弃修改？")
+                .setContent("以下内容已修改：" + getTabNames(changedTabs) + "，是否放弃修改？")
                 .setConfirmBt("是")
                 .setCancelBt("否")
                 .setCancelBtVisibility(View.VISIBLE)
@@ -282,16 +315,67 @@
                     @Override
                     public void confirm() {
                         // Calls the parent finish so that confirming does not run the change
-                        // checks in the override again. Cancel leaves the screen open.
+                        // checks in the override again.
                         EditCustomerPortraitActivity.super.finish();
                     }
 
                     @Override
                     public void cancel() {
-
+                        // Cancel leaves the screen open on the first changed tab.
+                        binding.viewPager.setCurrentItem(changedTabs.get(0));
                     }
                 })
                 .show();
     }
 
+    /**
+     * 收集有未提交修改的标签页下标，顺序与标签一致
+     */
+    private List<Integer> getChangedTabs() {
+        List<Integer> changedTabs = new ArrayList<>();
+        // getEditValue refreshes the change state of the base info and business fragments before
+        // isChange is read; all three are asked so every changed tab is known.
+        if (baseInfoFragment != null) {
+            baseInfoFragment.getEditValue();
+            if (baseInfoFragment.isChange()) {
+                changedTabs.add(TAB_BASE_INFO);
+            }
+        }
+        if (keyPeopleInfoFragment != null && keyPeopleInfoFragment.isChange()) {
+            changedTabs.add(TAB_KEY_PEOPLE);
+        }
+        if (businessRelatedFragment != null) {
+            businessRelatedFragment.getEditValue();
+            if (businessRelatedFragment.isChange()) {
+                changedTabs.add(TAB_BUSINESS_RELATED);
+            }
+        }
+        return changedTabs;
+    }
+
+    /**
+     * 在有修改的标签上显示小红点，其余标签隐藏
+     */
+    private void refreshChangeMarks(List<Integer> changedTabs) {
+        // Read-only screens and screens whose tabs are not built yet carry no markers.
+        if (!model.isEdit || tabEntities.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (changedTabs.contains(i)) {
+                binding.tl.showDot(i);
+            } else {
+                binding.tl.hideMsg(i);
+            }
+        }
+    }
+
+    private String getTabNames(List<Integer> tabs) {
+        List<String> names = new ArrayList<>();
+        for (int tab : tabs) {
+            names.add(titles[tab]);
+        }
+        return TextUtils.join("、", names);
+    }
+
 }
